Every amount in an agent's store report is only available as text, so a screen that wants to add, compare or format the recharge total, a policy total or a single recharge has to parse it itself. Finding the total for one insure type also means converting the numeric id by hand. Let callers read these amounts as exact decimal numbers and ask for a type's total by its int id. Missing or blank amounts and types without an entry count as zero; malformed text should fail with NumberFormatException. The existing text accessors and the JSON form must stay as they are.

The report keeps all its values as text, and the header comment says so openly: every amount, id and date is a String, and callers parse before doing arithmetic or comparing. That is workable for a label that only prints the value. It is awkward for anything else, because the recharge total, the per-type totals and the amount of each recharge record all need the same parsing step, and nothing here offers it.

The risk is quiet misbehaviour more than a crash. If the recharge total is "1200.50" and a policy total is "0.10", joining the two getTotalAmount results with a plus sign compiles and yields "1200.500.10". With a numeric reading the same two values add up to 1200.60. Comparison has the same trap: as strings, "900" sorts after "1200.50", while as numbers it is the smaller one.

The type id has a similar problem. The comment in AgentInsureCountBean notes that its id is a String while Children stores its insureType_id as an int. Someone holding the int 3 who writes an equals between the String "3" and the boxed 3 gets false, with no compile error. The activity and the two fragments that use the report take the list of per-type totals out of the result, so any of them that wants one type's figure has to walk the list and convert the id itself.

I considered changing the fields to a numeric type, which would look tidier. It would alter what the existing getters return, though, and the activity fills this bean from JSON through a getObject call, so the field types are tied to what the server sends. Keeping the strings and adding a numeric reading beside them leaves both the callers and the mapping alone.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps "0.10" exactly as written, scale included, while a double only approximates it. Sums over many recharge records then carry no rounding noise. The cost is one import from the standard library and slightly wordier arithmetic in callers, which I accept.

The parsing rule belongs in one place, so a private static parseAmount on the outer class serves all three amounts; nested classes can call it directly. Null or blank text becomes zero, since a total over no records is probably sent as nothing at all, and zero is the useful answer there. Surrounding spaces are trimmed. Anything else that is not a decimal, such as "1,200.00" or "n/a", raises NumberFormatException from the BigDecimal constructor. Turning that into zero would show a wrong sum with no hint that the data was bad.

The lookup sits on ResultBean, because that is where agentInsureCount lives. It turns the int into text and compares it with each entry's id, which means an id that is null or not numeric simply does not match and cannot throw. The match is exact, so an id sent as "03" is not found for 3; I would still check that the server sends plain ids. A list that is absent and a type with no entry both give zero, in line with the rule for blank amounts. If an id appeared twice the first entry would win, but there is probably only one entry per type.

Naming needs some care. The JSON library behind that getObject call may discover properties through methods that start with get, and in that case a method such as getTotalAmountValue would turn up as an extra property whenever the bean is written out. I therefore use totalAmountValue, amountValue and insureTotalOf, none of which follows the getter pattern, and say why in the comment on the lookup. No field is added either, so a mapper that works on fields sees the same set as before.

Some comments have to move along with this. The header may no longer claim that callers must parse every amount, though it should still warn about dates and the remaining ids. The note on the recharge total says that adding or formatting needs parsing first, and it should now point to the numeric reading. The note on the type id stays correct about the mismatch, but it is more helpful if it names the method that bridges it.

A test should pin down the values above: "1200.50" plus "0.10" compares equal to 1200.60, null and "  " read as zero, and "n/a" throws. For the lookup, an entry with id "3" and total "450.00" gives 450.00 for 3 and zero for 4, and a result whose list was never set gives zero as well. The checks should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One more assertion is worthwhile: after a numeric reading, getTotalAmount and getAmount still return the text exactly as it was set.

@@ -2,11 +2,13 @@
  * Holds an agent's per-store report under one result field. ResultBean groups a single recharge
  * total, the recharge records, per-insure-type totals and the policy records. The record classes
  * agentCoupon and agentInsure are nested at the outer level but are used only as ResultBean's list
- * elements. Every amount, id and date here is a String, so callers parse before doing arithmetic
- * or comparing with the numeric fields of other beans.
+ * elements. Every amount, id and date here is kept as a String. Amounts can also be read as
+ * BigDecimal, and a per-type total can be looked up by an int type id; dates and other ids still
+ * have to be parsed before comparing them with the numeric fields of other beans.
  */
 package com.alverex.gxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount of the report as a number. Missing or blank text counts as zero; any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class ResultBean {
 
         /**
@@ -74,10 +87,28 @@
             this.agentInsureList = agentInsureList;
         }
 
+        /**
+         * The total of one insure type, looked up in agentInsureCount by its int id. A type
+         * without an entry has a total of zero. Like the other numeric readings it is not named
+         * as a getter, so that a JSON library does not take it for a property.
+         */
+        public BigDecimal insureTotalOf(int insureTypeId) {
+            if (agentInsureCount == null) {
+                return BigDecimal.ZERO;
+            }
+            String wantedId = String.valueOf(insureTypeId);
+            for (AgentInsureCountBean count : agentInsureCount) {
+                if (wantedId.equals(count.getInsureType_id())) {
+                    return count.totalAmountValue();
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+
         public static class AgentCouponCountBean {
 
             /**
-             * The sum is kept as text, so adding or formatting it needs parsing first.
+             * The sum is kept as text; use totalAmountValue for adding or formatting it.
              */
             private String totalAmount;
 
@@ -88,13 +119,20 @@
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * The recharge total as a number, zero if it is missing or blank.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
+            }
         }
 
         public static class AgentInsureCountBean {
 
             /**
              * The type id is a String here while Children stores its insureType_id as an int, so
-             * matching the two needs a conversion.
+             * matching the two needs a conversion, which insureTotalOf does.
              */
             private String insureType_id;
             private String totalAmount;
@@ -113,6 +151,13 @@
 
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
+            }
+
+            /**
+             * The total of this insure type as a number, zero if it is missing or blank.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
             }
         }
     }
@@ -192,6 +237,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The recharged amount as a number, zero if it is missing or blank.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
